The auto-push rule list opts every row out of view recycling. Each row scrolled back into view inflates a fresh layout and looks up its views again, and the click and switch listeners are rebuilt on every bind. Opting out also does not protect a toggle: a new row is bound from the bean's is_auto, so a switch the user just flipped can appear to flip back after scrolling until the list data catches up. The list should recycle rows normally, every row action should act on the rule the row shows at that moment, and a switch should keep the state the user set.

Today the bind method begins by calling holder.setIsRecyclable(false). Then it sets the switch from bean.getIs_auto() and, only after that, attaches a fresh OnCheckedChangeListener. That order keeps the restore from reaching autoPushOnOff. The delete, group and edit icons also get new lambdas on every bind, each capturing the bean and the holder of that one call. The comment beside the recyclable flag explains the intent: no holder should ever carry one bean's listeners to another position.

The flag does not keep a row alive, though. A holder that is not recyclable is simply thrown away when it leaves the screen. When the same position comes back, RecyclerView calls onCreateViewHolder, inflates item_safe_auto_push again, runs all nine findViewById calls in the ViewHolder constructor and binds from the bean. In a long list of rules, every scroll pays for inflation. It also means the switch state on screen is only as fresh as is_auto in the bean. If a user turns a rule on and scrolls away, the returning row shows is_auto as the bean still holds it. The activity probably updates the bean only when it reloads the list, so until then the toggle appears to have reverted.

I want normal recycling, and that needs two things. The listeners must find the row they act for when they fire, not when they were made. The switch state must also survive rebinding into any holder. I attach all four listeners once in onCreateViewHolder. Each one resolves its bean through a small helper that reads holder.getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION, which happens while a row is being removed or animated. It also returns null for a position at or beyond beanList.size(). The list is shared by reference with the activity, so it can shrink before a pending layout pass runs. In either case the listener does nothing, so a tap during a removal animation cannot delete or group the wrong rule.

Another way, suggested by the code as it stands, is to keep binding listeners in onBindViewHolder and just drop the recyclable flag. Rebinding replaces the captured bean, so clicks would be correct. The switch is the trouble. Setting its checked state on a recycled holder would fire the listener left by the previous bind, with the previous bean, and call autoPushOnOff for a rule the user never touched. Clearing the listener first with setOnCheckedChangeListener(null) would fix that, but it keeps the per-bind allocation and does nothing for the stale is_auto. Attaching once, plus a binding flag on the holder, is simpler. The bind sets the flag, restores the checked state, and clears the flag. The switch listener returns at once while the flag is set. The effect matches what the current code gets from its ordering: restoring is_auto never reaches autoPushOnOff.

For the stale state I keep a map in the adapter from bean id to the boolean the switch last showed. The group icon already adds bean.getId() to a List of String, so the id is a String and works as a key. The switch listener writes the new state into the map whenever it passes the binding guard and finds a bean for the holder, that is, whenever the user or the activity changes the switch outside a bind while the row has a position. Binding reads the bean's state as getIs_auto() == 1, the same test as today. It then looks up the override. If the override equals the bean's state, the bean has caught up, so the entry is removed and the bean is used. Otherwise the override wins.

The activity receives the switch view together with the bean, so it probably sets it back when the server rejects the change. That call to setChecked happens outside a bind, so the listener records the reverted state too. The map therefore mirrors what the user last saw, not what was requested. The activity's revert also calls autoPushOnOff again, which it already does today. I leave that alone because it is not part of this change.

Here is one example. A rule with id "12" and is_auto 0 is turned on by the user. The listener stores "12" → true and calls autoPushOnOff(bean, "1", switch). The user scrolls away and back. Today a new holder is inflated and, since is_auto is still 0, the switch shows off. With the change, a recycled holder is bound, the override true differs from the bean's false, and the switch shows on. Later the activity reloads, the bean for "12" reports is_auto 1, and the next bind sees override and bean both true. It drops the entry and reads from the bean from then on.

A second example is a rule the user never touched, with is_auto 1. It has no override, so both today and after the change the switch shows on and no callback fires during the bind.

There are edge cases I accept. If another client turns a rule off between the user's toggle and the next reload, the override wins over the fresh bean until the user touches that switch again. That is the state the user last chose, so I find it acceptable. Entries for rules that are deleted stay in the map. They are a few booleans keyed by id, and a later rule with a different id never reads them. A null id, if the server ever sends one, works as a HashMap key and behaves like any other.

There is one point that still has to be checked in the activity. It is handed holder.switch_auto, and with recycling that view can be rebound to another rule if the activity holds it past a long network call. It probably uses the view only to set the switch back when the request fails, shortly after the toggle, so the window is small. I still mean to confirm this before relying on it.

The edit action moves out of the bind into a private method that takes the bean. Its body keeps the same behavior. The CourseFilterBean is filled from the row and setIndustry_ids still receives the raw category_id string. Ids and names are paired by index inside the same try block, so fewer ids than names still throws and leaves the category list unset. The intent still carries "courseFilterBean" and type "2". The group action still wraps the one id in an ArrayList and calls studyGroupClick with it. The delete action still calls deleteCourse with the bean. The text fields and the comma join of category names are untouched. The constructor signature the activity uses, with the activity and beanList, stays the same.

The comments that the change makes false must change. The one about the holder not being recyclable goes away. The one about the listener being attached after the checked state is restored becomes the note about the binding guard. The file header says the switch shows is_auto, and it must now mention the user's pending state. The ViewHolder gains the binding field with a short comment. I need HashMap and Map imports. The CompoundButton import stays, even though the listener becomes a lambda.

A test should pin down three things. Binding a holder whose switch had a listener must not call autoPushOnOff. After a toggle, rebinding the same position while the bean still reports the old is_auto must show the toggled state. Once the bean reports the toggled state, the override must drop, so a later change to the bean shows through. A fourth case is clicking delete on a holder whose adapter position is NO_POSITION, which must not call deleteCourse.

@@ -1,7 +1,9 @@
 /*
  * Binds each auto-push rule in the list to an item_safe_auto_push row and sends every row action
  * back to the hosting SafeCourseAutoPushActivity, which the constructor requires the context to
- * be. The switch shows is_auto and reports toggles through autoPushOnOff. The delete icon calls
+ * be. Holders are recycled normally; their listeners are attached once and look up the row's
+ * current bean when they fire. The switch shows is_auto, or the state the user last set while the
+ * bean has not caught up yet, and reports toggles through autoPushOnOff. The delete icon calls
  * deleteCourse, and the group icon calls studyGroupClick with the row's id. The edit icon opens
  * SafeCourseFilterActivity prefilled from the row. Text fields fall back to an empty string when
  * the bean value is empty, and category names are joined with commas.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeCourseAutoPushListAdapter extends RecyclerView.Adapter<SafeCourseAutoPushListAdapter.ViewHolder> {
     List<ResponseCourseAutoPushListBean.DataBean.ListBean> beanList;
@@ -42,6 +46,12 @@
      * ClassCastException; every row callback goes through this activity.
      */
     private SafeCourseAutoPushActivity context;
+    /**
+     * Switch states the user has set on rows whose bean still reports the old is_auto, keyed by
+     * bean id. Binding reads from here first so a toggle does not appear to revert after the row
+     * is recycled; an entry is dropped once the bean agrees with it.
+     */
+    private final Map<String, Boolean> switchOverrides = new HashMap<>();
 
     public SafeCourseAutoPushListAdapter(Context context, List<ResponseCourseAutoPushListBean.DataBean.ListBean> beanList) {
         this.context=(SafeCourseAutoPushActivity)context;
@@ -55,35 +65,81 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_safe_auto_push,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the bean when they fire, so a
+        // recycled holder always acts on the position it is bound to now.
+        viewHolder.switch_auto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (viewHolder.binding) {
+                return;
+            }
+            ResponseCourseAutoPushListBean.DataBean.ListBean bean = beanAt(viewHolder);
+            if (bean == null) {
+                return;
+            }
+            switchOverrides.put(bean.getId(), isChecked);
+            if (isChecked == true) {
+                context.autoPushOnOff(bean,"1",viewHolder.switch_auto);
+            } else {
+                context.autoPushOnOff(bean,"0",viewHolder.switch_auto);
+            }
+        });
+
+        viewHolder.iv_push_delete.setOnClickListener(v -> {
+            ResponseCourseAutoPushListBean.DataBean.ListBean bean = beanAt(viewHolder);
+            if (bean != null) {
+                context.deleteCourse(bean);
+            }
+        });
+
+        viewHolder.iv_push_group.setOnClickListener(v -> {
+            ResponseCourseAutoPushListBean.DataBean.ListBean bean = beanAt(viewHolder);
+            if (bean != null) {
+                // Wraps the single row id in a list; the cast below holds because the list is
+                // created as an ArrayList.
+                List<String> course_ids=new ArrayList<>();
+                course_ids.add(bean.getId());
+                context.studyGroupClick((ArrayList<String>) course_ids );
+            }
+        });
+
+        viewHolder.iv_push_edit.setOnClickListener(v -> {
+            ResponseCourseAutoPushListBean.DataBean.ListBean bean = beanAt(viewHolder);
+            if (bean != null) {
+                openEditor(bean);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Returns the bean the holder is bound to right now, or null while the holder has no
+     * position (for example during a removal animation) or the position is past the list end.
+     */
+    private ResponseCourseAutoPushListBean.DataBean.ListBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder is marked not recyclable, so RecyclerView will not hand this view, with its
-        // switch state and listeners bound to this bean, to another position.
-        holder.setIsRecyclable(false);
         ResponseCourseAutoPushListBean.DataBean.ListBean bean = beanList.get(position);
-        if (bean.getIs_auto() == 1) {
-            holder.switch_auto.setChecked(true);
-        }else {
-            holder.switch_auto.setChecked(false);
-        }
-
-        // Attached after the checked state is restored, so restoring is_auto does not pass through
-        // this listener; a user toggle sends "1" for on or "0" for off, together with the bean and
-        // the switch view.
-        holder.switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    context.autoPushOnOff(bean,"1",holder.switch_auto);
-                } else {
-                    context.autoPushOnOff(bean,"0",holder.switch_auto);
-                }
-            }
-        });
+        boolean fromBean = bean.getIs_auto() == 1;
+        Boolean override = switchOverrides.get(bean.getId());
+        if (override != null && override.booleanValue() == fromBean) {
+            // The bean has caught up with the user's toggle, so it is the source again.
+            switchOverrides.remove(bean.getId());
+            override = null;
+        }
+
+        // The listener attached in onCreateViewHolder ignores changes while binding is set, so
+        // restoring the state here does not reach autoPushOnOff; a user toggle sends "1" for on
+        // or "0" for off, together with the bean and the switch view.
+        holder.binding = true;
+        holder.switch_auto.setChecked(override != null ? override.booleanValue() : fromBean);
+        holder.binding = false;
 
         if (!TextUtils.isEmpty(bean.getPush_name())) {
             holder.tv_course_title.setText(bean.getPush_name());
@@ -124,60 +180,51 @@
         }
 
 
-        holder.iv_push_delete.setOnClickListener(v -> {
-            context.deleteCourse(bean);
-        });
-
-
-        holder.iv_push_group.setOnClickListener(v -> {
-            // Wraps the single row id in a list; the cast below holds because the list is created
-            // as an ArrayList.
-            List<String> course_ids=new ArrayList<>();
-                    course_ids.add(bean.getId());
-                    context.studyGroupClick((ArrayList<String>) course_ids );
-        });
-
-        holder.iv_push_edit.setOnClickListener(v -> {
-            CourseFilterBean courseFilterBean=new CourseFilterBean();
-            courseFilterBean.setId(bean.getId());
-            courseFilterBean.setPush_name(bean.getPush_name());
-            courseFilterBean.setCourse_publish_time1(bean.getCourse_publish_time1());
-            courseFilterBean.setCourse_publish_time2(bean.getCourse_publish_time2());
-            courseFilterBean.setName(bean.getCourse_name());
-            courseFilterBean.setLabel_name(bean.getLabel_name());
-            // Industry ids receive the raw comma-separated category_id string, while the loop
-            // below also splits it to pair each id with a name.
-            courseFilterBean.setIndustry_ids(bean.getCategory_id());
-
-            try {
-                List<String> category_ids=new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(bean.getCategory_id())){
-                    category_ids= Arrays.asList(bean.getCategory_id().split(","));;
+    }
+
+    /**
+     * Opens SafeCourseFilterActivity in edit mode, prefilled from the given row.
+     */
+    private void openEditor(ResponseCourseAutoPushListBean.DataBean.ListBean bean) {
+        CourseFilterBean courseFilterBean=new CourseFilterBean();
+        courseFilterBean.setId(bean.getId());
+        courseFilterBean.setPush_name(bean.getPush_name());
+        courseFilterBean.setCourse_publish_time1(bean.getCourse_publish_time1());
+        courseFilterBean.setCourse_publish_time2(bean.getCourse_publish_time2());
+        courseFilterBean.setName(bean.getCourse_name());
+        courseFilterBean.setLabel_name(bean.getLabel_name());
+        // Industry ids receive the raw comma-separated category_id string, while the loop
+        // below also splits it to pair each id with a name.
+        courseFilterBean.setIndustry_ids(bean.getCategory_id());
+
+        try {
+            List<String> category_ids=new ArrayList<>();
+            if (EmptyUtils.isNotEmpty(bean.getCategory_id())){
+                category_ids= Arrays.asList(bean.getCategory_id().split(","));;
+            }
+            if (EmptyUtils.isNotEmpty(bean.getCategory_arr())){
+                ArrayList<LabelAndCategoryBean> typeBeanList=new ArrayList<>();
+                // Pairs ids and names by index, e.g. category_id "3,7" with names
+                // ["Fire","Gas"] gives (3, Fire) and (7, Gas); if there are fewer ids than
+                // names, get(i) throws, the catch swallows it, and the filter bean is sent
+                // without a category list.
+                for (int i = 0; i < bean.getCategory_arr().size(); i++) {
+                    LabelAndCategoryBean labelAndCategoryBean=new LabelAndCategoryBean();
+                    labelAndCategoryBean.setId(category_ids.get(i));
+                    labelAndCategoryBean.setContent(bean.getCategory_arr().get(i));
+                    typeBeanList.add(labelAndCategoryBean);
                 }
-                if (EmptyUtils.isNotEmpty(bean.getCategory_arr())){
-                    ArrayList<LabelAndCategoryBean> typeBeanList=new ArrayList<>();
-                    // Pairs ids and names by index, e.g. category_id "3,7" with names
-                    // ["Fire","Gas"] gives (3, Fire) and (7, Gas); if there are fewer ids than
-                    // names, get(i) throws, the catch swallows it, and the filter bean is sent
-                    // without a category list.
-                    for (int i = 0; i < bean.getCategory_arr().size(); i++) {
-                        LabelAndCategoryBean labelAndCategoryBean=new LabelAndCategoryBean();
-                        labelAndCategoryBean.setId(category_ids.get(i));
-                        labelAndCategoryBean.setContent(bean.getCategory_arr().get(i));
-                        typeBeanList.add(labelAndCategoryBean);
-                    }
-                    courseFilterBean.setLabelAndCategoryBeans(typeBeanList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after the try block whether or not pairing succeeded, so the editor opens
-            // with at least the plain fields set.
-            Intent intent=new Intent(context, SafeCourseFilterActivity.class);
-            intent.putExtra("courseFilterBean",courseFilterBean);
-            intent.putExtra("type","2");//编辑
-            context.startActivity(intent);
-        });
+                courseFilterBean.setLabelAndCategoryBeans(typeBeanList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after the try block whether or not pairing succeeded, so the editor opens
+        // with at least the plain fields set.
+        Intent intent=new Intent(context, SafeCourseFilterActivity.class);
+        intent.putExtra("courseFilterBean",courseFilterBean);
+        intent.putExtra("type","2");//编辑
+        context.startActivity(intent);
     }
 
     @Override
@@ -190,6 +237,8 @@
         TextView tv_course_title,tv_course_name,tv_course_type,tv_course_label,tv_course_time;
         Switch switch_auto;
         ImageView iv_push_group,iv_push_edit,iv_push_delete;
+        /** True while onBindViewHolder restores the switch, so the switch listener ignores it. */
+        boolean binding;
 
         /**
          * Looks up the row views once per holder; onBindViewHolder only writes to these fields.
